After a message sync, a screen cannot tell whether anything new arrived, or whether the sync went through at all: failures are only printed, so they look the same as an empty inbox. Let the caller of init learn how many messages that call stored and whether the sync finished, so it can refresh or offer a retry. Screens that ignore the outcome must keep working unchanged.

Today init is void. It stores each message whose lookup gives null, moves LastMessageSyncTime forward, and if anything throws on the way it prints the stack trace and returns normally. The two facts a screen would care about, how many rows were added and whether the mark was moved, are both known inside the method and then lost. A caller that wants to decide between redrawing its list, doing nothing and offering a retry has nothing to go on.

I want init to hand back a small result with a count and a completed flag. A bare int is the obvious alternative, but it handles a half-finished run badly. If the second save throws, one message is already stored while the mark has not moved. Returning -1 hides a row the screen should show, and returning 1 hides the failure. Letting the exception escape would tell callers about the failure, but it would change what existing screens have to handle, and the count would still be lost. A callback would raise the question of which thread it runs on, which a return value avoids.

The count goes up right after usrMessageDao.save returns, so a message that is already stored, or one whose save throws, is not counted. The flag is set right after the LastMessageSyncTime write, so it means exactly that the whole list was handled and the mark moved. Because it starts as false and is set in only that one spot, every other way through the method reports an unfinished sync, probably including an answer in which the server refuses the request. The result is created before the outer try and returned after it, so both catch blocks still lead to a usable object and never to null.

Take a reply with three messages, one of them already stored. Under the present lines two are saved, the mark moves and the caller receives nothing. Under the new lines the same two are saved, the mark moves the same way, and the caller gets a count of 2 with completed true. If instead the save of the second new message throws, the present code prints the trace and returns as if all were well; the new code prints the same trace and returns a count of 1 with completed false. The next sync skips the stored message through the ID lookup, so it is not counted twice.

The home, today and message screens call init as a plain statement, so they compile as they are and simply discard the result. Tests should pin down the mixed reply, an empty list giving 0 and completed true, and a save that fails midway giving the partial count with completed false. One thing still has to be checked: whether UsrMessageDao.save lets database errors through. If it swallows them, the count covers attempted saves rather than confirmed rows.

@@ -38,7 +38,35 @@
         this.usrMessageDao = new UsrMessageDao(dao);
     }
 
-    public void init(SysConfig sysConfig){
+    /**
+     * Outcome of one init call. Messages stored before a failure are still counted, so the
+     * count can be above zero although the sync did not complete.
+     */
+    public static class SyncResult {
+        private int newMessageCount = 0;
+        private boolean completed = false;
+
+        /**
+         * Number of messages this call added to the local table.
+         */
+        public int getNewMessageCount(){
+            return newMessageCount;
+        }
+
+        /**
+         * True only if the whole list was handled and the sync mark was moved forward.
+         */
+        public boolean isCompleted(){
+            return completed;
+        }
+    }
+
+    /**
+     * Runs one sync. Failures are printed, not thrown; the returned result is never null and
+     * tells them apart from a sync that found nothing new.
+     */
+    public SyncResult init(SysConfig sysConfig){
+        SyncResult result = new SyncResult();
         try {
             // Falls back to DateUtil.getStartDateStr() when no sync has been recorded, so the
             // first call asks for messages since that start date.
@@ -60,12 +88,14 @@
                             UsrMessage tempusrMessage = usrMessageDao.getUsrMessage(usrMessage.getId());
                             if (tempusrMessage == null ){
                                 usrMessageDao.save(usrMessage);
+                                result.newMessageCount++;
                             }
                         }
                         // Written only after the loop finishes. If parsing or saving throws, the
                         // mark stays put and the next call fetches the same window again, and the
                         // ID check keeps that from creating duplicates.
                         sysConfig.setCustomConfig("LastMessageSyncTime",DateUtil.getNow());
+                        result.completed = true;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -74,6 +104,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return result;
     }
 
 }
